When the Diamond section of the auto-reload config is enabled and the Diamond client is on the classpath, reload monitoring depends entirely on the Diamond monitor starting. If that start fails, `start` throws and the process gets no policy reloading at all, even though a file-based monitor on `dynamicPolicyPath` would work. The half-started Diamond monitor is also left behind.

Wanted: when the Diamond monitor cannot start, clean it up, log why, and watch the dynamic policy file instead. If the file monitor also fails, the caller should see both failures. The file-only path should behave exactly as it does today.

Today `start` returns early when the config is disabled. Otherwise it asks `createMonitor` for exactly one monitor, stores it in `policyResourceReloadMonitor`, and calls `start` on it. `createMonitor` picks `DiamondPolicyReloadMonitor` when `config.getDiamond()` is non-null, enabled, and `isDiamondPresent()` holds. In every other case it builds a `FilePolicyReloadMonitor` on `Paths.get(config.getDynamicPolicyPath())`. Once the choice is made it is final. A `PolicyResourceReloadingException` from the Diamond monitor's `start` goes straight out of our `start`. Reloading is then off for the whole process, although the file fallback exists right there in the same method. The failed monitor also stays in the field, so a later `destroy` is the only thing that releases whatever it managed to set up.

Take an example. The config is enabled, the Diamond section is enabled, the Diamond class is present, and the Diamond monitor's `start` throws. Under the present lines, our `start` throws that exception and nothing watches the policy. Under the new lines, the Diamond monitor is destroyed and a warning with the cause is logged. A file monitor is then built on the configured path, for example the default /opt/aliyun-security/policy/dummy.xml mentioned in the existing comment, and started. `start` returns normally. A second example has the Diamond section disabled and a file monitor whose `start` throws. It gives the same exception under both versions, because the file path is started directly with no try around it.

I keep the selection in `createMonitor` as it is, so the conditions for choosing Diamond do not change. I move the file monitor's construction into its own `createFileMonitor` method, together with the comment about what it watches. `createMonitor` and the fallback then build the file monitor the same way. In `start` I decide whether to guard the start by checking `instanceof DiamondPolicyReloadMonitor` on the monitor I just built. I could ask the Diamond conditions a second time instead, but that would run the `ClassUtils.isPresent` lookup twice. It could also disagree with the choice `createMonitor` actually made.

The fallback itself lives in a separate private method, `fallBackToFileMonitor`, which takes the Diamond failure. It first takes the failed monitor out of the field and sets the field to null. Then it destroys that monitor. If that `destroy` throws a `PolicyResourceReloadingException`, the exception is attached to the Diamond failure as suppressed, so it is not lost. The cleanup never replaces the real cause. Clearing the field before anything else matters for one case. If `Paths.get` throws an `InvalidPathException` while the file monitor is being built, our own `destroy` finds null and does nothing. It does not call `destroy` a second time on a Diamond monitor that was already destroyed. After that the file monitor is assigned to the field and started. So `destroy` keeps its documented meaning: it reaches the monitor that `start` left in place.

If the file monitor also fails to start, I throw the file monitor's exception and add the Diamond failure to it as suppressed. The caller gets an exception about the monitor that is actually current, plus the full history. I considered rethrowing the Diamond exception instead. But then the field would point at a file monitor while the exception talks about Diamond, and that is confusing during diagnosis. The file monitor stays in the field in that case, just as a failed monitor does today, so `destroy` can still clean it up.

The logger already exists in the class but nothing uses it. The warning goes through it with the path as a parameter and the Diamond exception as the trailing throwable. Log4j 2 then prints the stack trace. The fallback is deliberate, but it is still degraded behaviour that an operator should be able to notice.

I only catch the declared `PolicyResourceReloadingException` from the Diamond start. Runtime exceptions and errors still propagate as before. I treat a linkage problem there as a real defect, not a reason to quietly switch the monitoring mode. The disabled path is untouched: `start` still returns before `createMonitor`, and `destroy` still does nothing when the field is null.

Callers build this class with a config and a listener, either a method reference or an anonymous class, and then call `start` and `destroy`. None of that changes shape. The only difference a caller can observe is that a Diamond start failure no longer escapes `start` when the file monitor starts cleanly. The Diamond test probably expects a successful start, so it should be unaffected. Still, a new test should pin the fallback. It would use a Diamond-enabled config where the Diamond monitor cannot start, and a temporary policy file as `dynamicPolicyPath`. It should assert that `start` returns, that changes to the file reach the listener, and that `destroy` stops it. A second case should make both monitors fail and check that the thrown exception carries the Diamond failure as suppressed. A third should confirm that a file-only config still propagates its start failure unchanged.

The class header comment says `start` "then starts the monitor it built" and that `destroy` forwards to the monitor `start` created. Both become incomplete, so I rewrite them to describe the fallback. I also extend the comment on the field inside `start` to say the field can be switched to the replacing file monitor.

@@ -2,8 +2,11 @@
  * Picks one concrete reload monitor from AutoReloadConfig and drives it. start does nothing when
  * the config is disabled. Otherwise it builds a Diamond monitor if the diamond section is enabled
  * and the Diamond client class can be found. If not, it builds a file monitor on
- * dynamicPolicyPath. It then starts the monitor it built. destroy forwards to the monitor that
- * start created, so calling it before start, or after a disabled start, does nothing.
+ * dynamicPolicyPath. It then starts the monitor it built. If the Diamond monitor fails to start,
+ * it is destroyed, the failure is logged, and a file monitor on dynamicPolicyPath is started in
+ * its place; should that file monitor fail as well, its exception is thrown with the Diamond
+ * failure attached as suppressed. destroy forwards to the monitor that start left in place, so
+ * calling it before start, or after a disabled start, does nothing.
  */
 package com.aliyun.rapt.commons.autoreload;
 
@@ -42,11 +45,21 @@
             return;
         }
         // The monitor is kept in a field so that destroy reaches the same instance that was
-        // started.
+        // started. When the Diamond monitor cannot start, the field is switched to the file
+        // monitor that replaces it.
         policyResourceReloadMonitor = createMonitor();
 
-        if (policyResourceReloadMonitor != null) {
+        if (policyResourceReloadMonitor == null) {
+            return;
+        }
+        if (!(policyResourceReloadMonitor instanceof DiamondPolicyReloadMonitor)) {
             policyResourceReloadMonitor.start();
+            return;
+        }
+        try {
+            policyResourceReloadMonitor.start();
+        } catch (PolicyResourceReloadingException diamondFailure) {
+            fallBackToFileMonitor(diamondFailure);
         }
     }
 
@@ -56,17 +69,42 @@
         } else if (config.getDiamond() != null && config.getDiamond().isEnabled() && isDiamondPresent()) {
             return new DiamondPolicyReloadMonitor(listener);
         } else {
-            // With the default /opt/aliyun-security/policy/dummy.xml, the file monitor watches the
-            // /opt/aliyun-security/policy directory for changes to dummy.xml.
-            Path watchedPolicyFilePath = Paths.get(config.getDynamicPolicyPath());
-            return new FilePolicyReloadMonitor(listener, watchedPolicyFilePath);
+            return createFileMonitor();
         }
+    }
+
+    private PolicyResourceReloadMonitor createFileMonitor() {
+        // With the default /opt/aliyun-security/policy/dummy.xml, the file monitor watches the
+        // /opt/aliyun-security/policy directory for changes to dummy.xml.
+        Path watchedPolicyFilePath = Paths.get(config.getDynamicPolicyPath());
+        return new FilePolicyReloadMonitor(listener, watchedPolicyFilePath);
     }
 
     @Override
     public void destroy() throws PolicyResourceReloadingException {
         if (policyResourceReloadMonitor != null) {
             policyResourceReloadMonitor.destroy();
+        }
+    }
+
+    private void fallBackToFileMonitor(PolicyResourceReloadingException diamondFailure)
+            throws PolicyResourceReloadingException {
+        PolicyResourceReloadMonitor failedMonitor = policyResourceReloadMonitor;
+        policyResourceReloadMonitor = null;
+        try {
+            failedMonitor.destroy();
+        } catch (PolicyResourceReloadingException cleanupFailure) {
+            diamondFailure.addSuppressed(cleanupFailure);
+        }
+        logger.warn("Diamond reload monitor failed to start, falling back to file monitor on {}",
+                config.getDynamicPolicyPath(), diamondFailure);
+
+        policyResourceReloadMonitor = createFileMonitor();
+        try {
+            policyResourceReloadMonitor.start();
+        } catch (PolicyResourceReloadingException fileFailure) {
+            fileFailure.addSuppressed(diamondFailure);
+            throw fileFailure;
         }
     }
 
